The order countdown does not show the time it was given. With 3 seconds it shows 2, then 1, and then it declares the time over after only two seconds. A start of zero or less shows nothing at all and never asks the order history to refresh.

The countdown counts ticks instead of reading a clock, so a busy main thread or a sleeping device makes it fall behind. It also keeps running on its own thread while the view is off screen.

Wanted:
- the full remaining time shown first, and expiry at the real deadline;
- an immediate expiry for a start of zero or less;
- no ticking while the view is detached, with the correct remaining time, or the expiry, once it is attached again.

Today setTime builds a MyHandler and calls startTime. That starts a java.util.Timer whose TimerTask runs with a delay of 0 and a period of 1000 ms. Each run increments durationTime on the Timer thread and sends a Message whose arg1 is the new count. handleMessage turns this into time minus arg1 and passes the result to updateTime. A message whose arg1 exceeds time cancels the Timer.

The comments already admit the first mistake. The first message carries 1 and goes out at once, so the first value shown is time minus one. The rest follows from that. With time 3 the view shows 2 at the start and 1 after a second. After two seconds updateTime(0) shows the expiry text and posts the UpdateOrderHistoryEvent. The countdown therefore ends one second early. With time 1 the expiry text appears immediately.

The second mistake is at the lower bound. With time 0, or any negative value, the first message carries 1. Since 1 is greater than time, the handler cancels the Timer and returns. updateTime is never called, so the text stays whatever it was and no refresh event is posted. An order whose deadline has already passed is exactly the case where the expiry text and the refresh matter most.

The third weakness is structural. The displayed value is a count of Timer runs, not a reading of any clock. schedule with a period is fixed-delay scheduling, so each run is timed from the actual start of the previous one and lateness adds up. If the main thread stalls, messages queue up behind it. They are then shown in a burst, or the display lags behind the real deadline. Across device sleep the Timer's waiting probably does not line up with real elapsed time either.

Finally, the Timer thread lives as long as the countdown. The WeakReference only helps after the view has been collected. A detached view that something still references, for example a fragment field, keeps a thread waking every second to update text nobody can see.

I want the countdown anchored to a deadline instead of a tick count. startTime records SystemClock.elapsedRealtime() plus time times 1000 as the deadline and marks the handler as running. It then sends one tick message. Each tick reads the clock and takes the remaining milliseconds. If nothing is left, it clears running and calls updateTime(0), which happens exactly once. Otherwise it rounds the remainder up to whole seconds, shows that value, and schedules the next tick for the moment the shown value goes stale. That moment is remainingMillis minus (remainingSeconds minus one) times 1000, which is always between 1 and 1000 ms.

I choose elapsedRealtime because it keeps counting through deep sleep. A tick that fires after the device wakes therefore shows the true remainder rather than resuming the old count. Delays sent through the Handler run on uptime, which never advances faster than elapsedRealtime. A tick can therefore be late but never early, and the rounding then gives the correct value.

One alternative would be to keep the Timer and only change its starting delay to 1000 ms, or count from zero. That fixes the off-by-one, but it leaves the drift, the backlog and the background thread. Another would be scheduleAtFixedRate. That replaces drift with catch-up bursts and still never reads a clock. Posting delayed messages on the handler's own looper removes the extra thread entirely. The handler already exists and is already tied to the calling thread's looper, so this is the smallest move that fixes all of it. Ticks now use a what value of their own, so other messages fall through to super.handleMessage.

Detachment becomes a pause. The view overrides onAttachedToWindow and onDetachedFromWindow and forwards a paused flag to the handler. Pausing removes the pending tick. Resuming removes any stray tick and, if the countdown is still running, sends one right away. Because the deadline stays fixed, the reattached view shows the real remainder. If the deadline passed while the view was away, the first tick after attach shows the expiry text and posts the event then.

setTime starts the handler paused when getWindowToken() is null, because the view may not be in a window yet. Even so, startTime always sends the first tick, so the value appears at once. Further ticks wait for attachment. After expiry or cancelTimer, running is false, so a later attach starts nothing and the event cannot fire twice.

Worked example with time 3. The first tick finds 3000 ms left and shows 3. It schedules the next tick after 1000 ms, which finds 2000 ms and shows 2. The following tick shows 1. The tick at three seconds finds nothing left, shows the expiry text and posts the event after the existing 1000 ms delay in updateTime. The old code instead showed 2, 1 and expiry at zero, one and two seconds. With time 0 the old code shows nothing. The new first tick finds a deadline of now, so remaining is zero or less, and it expires at once. A time of -5 behaves the same way.

A tick that lands late works out too. Suppose the main thread stalls and a tick arrives with 1400 ms left. It shows 2, which is the rounded-up remainder, and schedules the next tick after 400 ms. The display snaps back onto the second boundaries instead of carrying the delay forward.

Some things stay as they are. The public surface used elsewhere is setTimeNoTimer, setOrderNumber and cancelTimer, and its signatures and behaviour do not change. setTimeNoTimer still only formats with TimeStamp.secondToString. The view's cancelTimer still does nothing before setTime. MyHandler keeps its name, constructor, startTime and cancelTimer. The durationTime, task and timer fields go, along with the Timer and TimerTask imports, and SystemClock is imported instead. The file header comment, the setTime doc and the worked example inside handleMessage describe the Timer, so they are rewritten to describe the deadline.

A test should pin down the following:
- time 3 shows 3, 2 and 1 at one-second steps and expires once at three seconds;
- time 0 and a negative time expire immediately;
- detaching past the deadline and reattaching yields exactly one expiry;
- cancelTimer followed by an attach produces no further updates;
- a second setTime replaces the first countdown without a second chain of ticks.
A shadowed looper with a controllable clock should be able to drive all of this.

@@ -1,15 +1,17 @@
 /*
  * Counts down a number of seconds in a TextView. When time is up, it shows an expiry message and
  * posts an UpdateOrderHistoryEvent carrying the stored order number. setTime replaces any running
- * countdown with a new MyHandler, whose Timer sends the elapsed seconds once per second.
- * handleMessage turns those into remaining seconds for updateTime. setTimeNoTimer only shows a
- * value without counting, and cancelTimer stops the countdown.
+ * countdown with a new MyHandler, which fixes a deadline on the elapsed-realtime clock and wakes at
+ * each whole-second boundary to show the seconds still remaining. Ticking pauses while the view is
+ * detached from its window and resumes, against the same deadline, once it is attached again.
+ * setTimeNoTimer only shows a value without counting, and cancelTimer stops the countdown.
  */
 package com.telrazo.ixlebex.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,8 +20,6 @@
 import com.telrazo.ixlebex.utl.TimeStamp;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerTextView extends TextView {
     public TimerTextView(Context context) {
@@ -61,13 +61,15 @@
 
     /**
      * Any earlier countdown is cancelled first, so only the newest timer updates the text. The new
-     * handler is tied to the calling thread's looper.
+     * handler is tied to the calling thread's looper. The full number of seconds is shown at once,
+     * and zero or less shows the expiry text straight away.
      */
     public void setTime(long time) {
         if (myHandler != null)
             myHandler.cancelTimer();
         this.time = time;
         myHandler = new MyHandler(time, this);
+        myHandler.setPaused(getWindowToken() == null);
         myHandler.startTime();
     }
 
@@ -89,66 +91,82 @@
      */
     static class MyHandler extends Handler {
 
+        private static final int MSG_TICK = 1;
+
         public MyHandler(long time,TimerTextView text) {
             viewRef = new WeakReference<>(text);
             this.time = time;
         }
 
         /**
-         * Seconds elapsed, incremented on the Timer thread before each message is sent.
+         * Moment on the SystemClock.elapsedRealtime clock at which the countdown reaches zero.
          */
-        int durationTime = 0;
-        TimerTask task;
-        Timer timer;
+        long deadline;
+        /**
+         * True from startTime until the countdown expires or is cancelled.
+         */
+        boolean running;
+        /**
+         * True while the view is detached; no further ticks are scheduled until it is cleared.
+         */
+        boolean paused;
         WeakReference<TimerTextView> viewRef;
         long time;
 
         @Override
         public void handleMessage(Message message) {
+            if (message.what != MSG_TICK) {
+                super.handleMessage(message);
+                return;
+            }
             TimerTextView viewPager = viewRef.get();
             if (viewPager == null) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = null;
+                cancelTimer();
                 return;
             }
-            // Worked example with time 3: messages carry 1, 2, 3, 4, and so on. The text shows 2,
-            // then 1, then updateTime(0) shows the expiry text and posts the event. The message
-            // with 4 exceeds time and cancels the timer.
-            if (message.arg1 > time) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = null;
+            if (!running) {
                 return;
             }
-            viewPager.updateTime(time - message.arg1);
-            super.handleMessage(message);
+            // Worked example with time 3: the first tick finds 3000 ms left and shows 3, the
+            // ticks one and two seconds later show 2 and 1, and the tick at three seconds finds
+            // nothing left, so updateTime(0) shows the expiry text and posts the event once.
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                running = false;
+                viewPager.updateTime(0);
+                return;
+            }
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            viewPager.updateTime(remainingSeconds);
+            if (!paused) {
+                // wake again just as the shown value goes stale
+                sendEmptyMessageDelayed(MSG_TICK, remainingMillis - (remainingSeconds - 1) * 1000);
+            }
         }
 
-        // ticks once per second, sending the elapsed seconds to the handler
+        // fixes the deadline and shows the first value at once, even while paused
         public void startTime() {
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    durationTime++;
-                    Message message = Message.obtain();
-                    message.arg1 = durationTime;
-                    sendMessage(message);
-                }
-            };
-            // Delay 0 means the first message, with arg1 of 1, goes out at once, so the first
-            // value displayed is time minus one.
-            timer.schedule(task, 0, 1000);
+            deadline = SystemClock.elapsedRealtime() + time * 1000;
+            running = true;
+            removeMessages(MSG_TICK);
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        /**
+         * Pausing drops the pending tick; resuming ticks at once so the remaining time is read
+         * again from the unchanged deadline.
+         */
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            removeMessages(MSG_TICK);
+            if (!paused && running) {
+                sendEmptyMessage(MSG_TICK);
+            }
         }
 
         public void cancelTimer() {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
+            running = false;
+            removeMessages(MSG_TICK);
         }
     }
 
@@ -161,4 +179,18 @@
         if (myHandler != null)
             myHandler.cancelTimer();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (myHandler != null)
+            myHandler.setPaused(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (myHandler != null)
+            myHandler.setPaused(true);
+        super.onDetachedFromWindow();
+    }
 }
